The saved-preset list identifies the chosen preset only by its row index, and that index does not survive a reload. Rows come from an unordered set of file names and are rebuilt on every resume, so a preset selected before leaving the screen can point at a different preset, or past the end of the list, when the user comes back. Delete also finds the file by the name stored inside it, so a preset whose file name differs from that name cannot really be deleted. Selection, loading and deletion should always act on the preset the user actually picked.

Right now every action on a row rests on `selectedItemPosition`, a plain index into an adapter that `onResume` throws away and rebuilds from `AppPreferences.GetPresetTimerNames` each time. The names come back as a `HashSet<String>`, and the loop walks that set in its iteration order. A set has no defined order, and adding or removing a name can shift where the others land. After a reload, index 1 can hold a different preset from before, and nothing resets `selectedItemPosition` or the button bar. The save handler only checks `selectedItemPosition != -1` before `getItem(selectedItemPosition)`. It can load the wrong preset's timings into the host activity, or throw if the list got shorter.

The second problem is in the delete path. Inside the loop, `name` is reassigned to `workout[0]`, the name stored inside the file, and the file name is forgotten from then on. The confirm handler passes `preset.getName()` both to `RemovePresetTimerName` and to `new File(getFilesDir(), ...)`. The comment there already admits that this only works when the file was saved under that same name. Suppose a file called "Tabata" holds {"Tabata 20s","10","20","10","8"}. Delete then looks for an entry and a file named "Tabata 20s", finds neither, `file.delete()` returns false, and the next resume brings the preset back.

Both problems come from the same gap: a row does not know which file it came from. So I keep the file name beside each row and treat it, not the index, as the identity of the selection. The private `CustomArrayAdapter` gets a parallel `ArrayList<String>` of file names, filled in the same loop that fills `workoutList`, plus a few small helpers to read a row's file name, find a file name's index, and remove or replace a row by index. The index-based helpers keep both lists in step. The old `remove(getItem(position))` removed the first element equal to that item, and that could drift from a parallel list if two presets ever compared equal. I hold a reference to the backing `ArrayList<WorkOut>`, which `ArrayAdapter` uses directly because no filter is involved, so I can remove or set by position.

I considered putting the file name into `WorkOut` itself. `WorkoutFactory` and `WorkOut` are shared with the rest of the app, though, and the file name is purely a concern of this list. A parallel list inside this fragment's own private adapter keeps the change in one place. I also considered mapping rows back to files by searching the name set for a matching display name. That is the same weak assumption the delete code already makes, so I reject it.

Sorting fixes the order. Before loading, the names are copied into an `ArrayList` and sorted with `String.CASE_INSENSITIVE_ORDER`, so the rows come back in the same order on every resume. The sort is by file name rather than display name because the file name is known before anything is read, and in the usual case the two are the same. This also makes the list easier to scan than an arbitrary order.

A new field, `selectedFileName`, holds the selected row's file name and is null when nothing is selected. `onListItemClick` sets it next to `selectedItemPosition`. After `setListAdapter`, `onResume` looks it up again with the adapter's index lookup. If the preset is still there, `selectedItemPosition` becomes its new index and `startSaveButtonBar()` is called. That method only inflates the bar when the container is empty, so an ordinary resume changes nothing visible. If the preset is gone, the lookup gives -1, the file name is cleared, and the bar is removed, so save and delete cannot act on a stale index. When nothing was selected, `indexOf(null)` gives -1 and the bar container is emptied. That is harmless because no bar exists without a selection.

Take the example where the files are "Tabata" and "Warmup" and the user has selected "Warmup". The user then creates "Hills" elsewhere and returns. Under the present lines the three names arrive in whatever order the set yields. `selectedItemPosition` keeps its old value, and the bar's save button then loads whichever preset now sits at that index. Under the new lines the rows are [Hills, Tabata, Warmup], the lookup for "Warmup" gives 2, and save loads Warmup.

For the selection to survive the fragment being recreated, for example on rotation, `selectedFileName` is written in `onSaveInstanceState` under a private bundle key and read back in the `onViewCreated` override that already exists and currently only calls super. The following `onResume` restores the index and brings the bar back for the recreated view. A preset that was deleted meanwhile is simply not found.

Highlighting has to follow the same identity. The present `getView` never sets a background, so a recycled row keeps whatever colour it last had, and a restored selection would show no highlight at all. `getView` now sets `colorListItemChecked` when `position == selectedItemPosition` and `colorListItem` otherwise. These are the two colours `onListItemClick` already uses for checked and unchecked rows. The manual reset of the previously selected child in `onListItemClick` stays; it now only repeats what the next bind does.

The panel-background tap currently hides the bar but leaves `selectedItemPosition` set. With selection now restored on resume, that would bring back a bar and highlight the user had just dismissed. So the tap also clears `selectedItemPosition` and `selectedFileName`, and I rewrite its comment, which says the opposite. The tap still paints the last tapped row with `colorItemBackground` as before.

Delete now takes the file name from the adapter and uses it both for `RemovePresetTimerName` and for the `File` it removes. It removes the row by index and clears `selectedFileName` along with the index, and the comment about matching stored names is rewritten. Callers will notice that the name-set entry removed is now the file name rather than the display name. That is the intended fix. In the usual case where the two are the same, nothing differs. The save handler gains the same bounds check delete already has, as a second line of defence behind the restored index.

`onActivityResult` replaces the edited row through the adapter's replace helper so the row keeps its file name. It now checks that `position` lies inside the list, since the extra falls back to -1, and `getItem(-1)` throws. Setting by index keeps the edited preset in place, which is what the old remove-then-insert did.

Nothing changes in the stored format. Files are still read as serialized five-element `String` arrays, names still come from `AppPreferences`, and the constructor in the pager adapter that creates this fragment is untouched. The class comment gets a sentence about the sorted order and the remembered file name.

A test should pin down a few things. Rows come back sorted by file name regardless of set order. A selection made before a pause points at the same file name after a resume in which another preset was added. A selection whose file was deleted elsewhere leaves no bar and an index of -1. Deleting a row whose file name differs from its stored name removes that file and its name entry, so it does not reappear on the next resume.

@@ -2,8 +2,11 @@
  * Lists saved interval-timer presets and lets the user load one into the host activity, edit it in
  * EditPresetTimerActivity, or delete it. Each preset is read from a private file, and
  * AppPreferences supplies the set of file names. onResume rebuilds the list from disk each time
- * the fragment resumes. Tapping a row stores its index in selectedItemPosition and slides in a
- * two-button bar, and the save and delete handlers both read that index. Edits come back through
+ * the fragment resumes, in file-name order, and keeps each row's file name beside it. Tapping a
+ * row stores its index in selectedItemPosition and its file name in selectedFileName and slides
+ * in a two-button bar, and the save and delete handlers both read that index. After each reload
+ * the index is found again from the file name, so it always refers to the preset the user
+ * picked, and delete removes the file the row was loaded from. Edits come back through
  * onActivityResult, which replaces the row at the position that was sent out with the edit
  * request.
  */
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PresetTimersFragment extends ListFragment {
@@ -55,6 +59,13 @@
 	 * the adapter.
 	 */
 	private int selectedItemPosition = -1;
+	/**
+	 * File name of the selected preset, or null when no row is selected. The list is rebuilt on
+	 * every resume, so this, not the index, identifies the selection across reloads and across
+	 * recreation of the fragment.
+	 */
+	private String selectedFileName;
+	private static final String STATE_SELECTED_FILE = "selected_preset_file";
 	
 	/**
 	 * Passed to startActivityForResult by each row's edit button and matched again in
@@ -71,8 +82,9 @@
 		((TextView) view.findViewById(R.id.empty_preset_text))
 				.setText(getString(R.string.empty_interval_preset));
 		RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.panel_parent);
-		// A tap on the panel background hides the button bar only while it is showing and clears
-		// the last tapped row's highlight, but it leaves selectedItemPosition as it was.
+		// A tap on the panel background hides the button bar only while it is showing, clears
+		// the last tapped row's highlight and drops the selection, so a later reload neither
+		// highlights that row again nor brings the bar back for it.
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +94,8 @@
 					buttonContainer.removeAllViews();
 					if(selectedView != null)
 						selectedView.setBackgroundColor(getResources().getColor(R.color.colorItemBackground));	
+					selectedItemPosition = -1;
+					selectedFileName = null;
 				}
 			}
 		});
@@ -97,13 +111,19 @@
 		// below with openFileInput.
 		HashSet<String> presetNames = (HashSet<String>) AppPreferences.GetPresetTimerNames(getActivity()); 
 		ArrayList<WorkOut> workoutList = new ArrayList<WorkOut>();
+		// Holds the file each row was loaded from, at the same index as the row.
+		ArrayList<String> fileNames = new ArrayList<String>();
 		
 		if(presetNames != null && !presetNames.isEmpty()) {
-			for(String name : presetNames) {
+			// The set has no defined order, so the file names are sorted first; otherwise the
+			// rows could come back in a different order on each resume.
+			ArrayList<String> sortedNames = new ArrayList<String>(presetNames);
+			Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+			for(String fileName : sortedNames) {
 				// try-with-resources closes the stream even when deserialization throws; only
 				// IOException and ClassNotFoundException are caught, and either one skips this
 				// file and moves to the next name.
-				try (FileInputStream fis = getActivity().openFileInput(name)) {
+				try (FileInputStream fis = getActivity().openFileInput(fileName)) {
 					ObjectInputStream is = new ObjectInputStream(fis);
 					// Each file holds a serialized String array of name, prep, work, rest and
 					// rounds, with the numbers stored as decimal text. For example,
@@ -113,10 +133,12 @@
 					is.close();
 					if(workout.length == 5) {
 						// The name stored inside the file, not the file name, becomes the
-						// workout's display name.
-						name = workout[0]; 
+						// workout's display name. The file name is kept beside the row so that
+						// selection and deletion can still find the file.
+						String name = workout[0];
 						String prep = workout[1], work = workout[2], rest = workout[3], round = workout[4];
 						workoutList.add(WorkoutFactory.generateWorkout(name, Integer.parseInt(prep), Integer.parseInt(work), Integer.parseInt(rest), Integer.parseInt(round)));
+						fileNames.add(fileName);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -133,14 +155,36 @@
 		
 		// A new adapter is built on each resume, so presets added or changed while the fragment
 		// was paused appear here.
-		CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(),R.layout.preset_list_item, workoutList);
+		CustomArrayAdapter adapter = new CustomArrayAdapter(getActivity(),R.layout.preset_list_item, workoutList, fileNames);
 		adapter.setNotifyOnChange(true);
 		setListAdapter(adapter);
+		
+		// An index from before the reload may point at another preset now, or past the end of
+		// the list, so the selection is found again by its file name. If that preset is gone,
+		// the selection and the button bar are dropped; otherwise the bar is shown again, which
+		// also covers a view rebuilt after the fragment was recreated.
+		selectedItemPosition = adapter.indexOfFileName(selectedFileName);
+		if(selectedItemPosition == -1) {
+			selectedFileName = null;
+			FrameLayout buttonContainer = (FrameLayout) getView().findViewById(R.id.save_button_container);
+			buttonContainer.removeAllViews();
+		} else {
+			startSaveButtonBar();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The index itself is restored in onResume, once the list has been loaded again.
+		if(savedInstanceState != null)
+			selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FILE, selectedFileName);
 	}
 
 	@Override
@@ -156,6 +200,7 @@
 		}
 		((BaseActivity)getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Select Interval Timer Preset");
 		selectedItemPosition = position;
+		selectedFileName = ((CustomArrayAdapter)getListAdapter()).getFileName(position);
 		selectedView = v;
 		selectedView.setBackgroundColor(getResources().getColor(
 				R.color.colorListItemChecked));
@@ -181,12 +226,12 @@
 				int rest = data.getIntExtra("rest_time", 1);
 				int round = data.getIntExtra("rounds", 1);
 				
-				// Removing and then inserting at the same index keeps the edited preset in its
-				// place in the list.
-				adapter.remove(adapter.getItem(position));
-				
-				adapter.insert(WorkoutFactory.generateWorkout(name, prep, work, rest, round), position);
-				adapter.notifyDataSetChanged();
+				// Replacing the row at its index keeps the edited preset in its place in the list
+				// and keeps the file name recorded for that row. A missing or out-of-range
+				// position leaves the list as it is.
+				if(position >= 0 && position < adapter.getCount()) {
+					adapter.replaceAt(position, WorkoutFactory.generateWorkout(name, prep, work, rest, round));
+				}
 			}
 			
 		}
@@ -200,11 +245,39 @@
 		Context context;
 		int layoutResourceId;
 
+		ArrayList<WorkOut> workouts;
+		/** File name of each row's preset, at the same index as the row. */
+		ArrayList<String> fileNames;
+
 		public CustomArrayAdapter(Context context, int layoutResourceId,
-				ArrayList<WorkOut> data) {
+				ArrayList<WorkOut> data, ArrayList<String> fileNames) {
 			super(context, layoutResourceId, data);
 			this.context = context;
 			this.layoutResourceId = layoutResourceId;
+			this.workouts = data;
+			this.fileNames = fileNames;
+		}
+
+		String getFileName(int position) {
+			return fileNames.get(position);
+		}
+
+		/** Returns the row loaded from the given file, or -1 if there is none. */
+		int indexOfFileName(String fileName) {
+			return fileNames.indexOf(fileName);
+		}
+
+		/** Removes a row and its file name together so the two lists stay in step. */
+		void removeAt(int position) {
+			workouts.remove(position);
+			fileNames.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/** Replaces a row's preset in place; the row keeps its file name. */
+		void replaceAt(int position, WorkOut workout) {
+			workouts.set(position, workout);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,6 +304,11 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			// Rows are recycled, so every bind sets the background; only the selected preset's
+			// row is shown as checked.
+			convertView.setBackgroundColor(getResources().getColor(
+					position == selectedItemPosition ? R.color.colorListItemChecked : R.color.colorListItem));
+
 			// The listener is set again on every bind because a recycled row may have shown
 			// another position. It captures this call's position and item.
 			viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +361,10 @@
 						
 				@Override
 				public void onClick(View v) {
-					if(selectedItemPosition != -1) {
+					CustomArrayAdapter adapter = (CustomArrayAdapter)getListAdapter();
+					if(selectedItemPosition != -1 && selectedItemPosition < adapter.getCount()) {
 						((BaseActivity)getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Load Interval Timer Preset");
-						WorkOut workout = ((CustomArrayAdapter)getListAdapter()).getItem(selectedItemPosition);
+						WorkOut workout = adapter.getItem(selectedItemPosition);
 						// Carries the selected preset's timings and fragment_number 0 back to the
 						// host activity, which receives them once finish runs.
 						Intent intent = new Intent("", null);
@@ -339,19 +418,21 @@
                 // removed.
                 if(selectedItemPosition != -1 && selectedItemPosition < adapter.getCount()) {
                 	((BaseActivity)getActivity()).TrackerEvent(getString(R.string.tracker_category_preset_list), "Delete Interval Timer Preset");
-                	WorkOut preset = adapter.getItem(selectedItemPosition);
+                	String fileName = adapter.getFileName(selectedItemPosition);
                 	AppPreferences.getInstance();
-                	// Both the name-set entry and the file are found by the preset's stored name,
-                	// so they match only when the file was saved under that same name.
-                	AppPreferences.RemovePresetTimerName(getActivity(), preset.getName());
+                	// The name-set entry and the file are both found by the file name the row was
+                	// loaded from, which stays right even when the name stored inside the file
+                	// differs from it.
+                	AppPreferences.RemovePresetTimerName(getActivity(), fileName);
                 	File file = getActivity().getFilesDir();
-                	file = new File(file, preset.getName());
+                	file = new File(file, fileName);
                 	Boolean deleted = file.delete();
                 	Log.e("CHECK", "File deleted " + deleted);
-                	adapter.remove(adapter.getItem(selectedItemPosition));
+                	adapter.removeAt(selectedItemPosition);
                 	// Resetting the selection makes save and delete do nothing until the user
-                	// picks another row.
+                	// picks another row, and keeps a later reload from selecting a row again.
                 	selectedItemPosition = -1;
+                	selectedFileName = null;
     				adapter.notifyDataSetChanged();
     			}
 
